The lobby tests only ever open public, non-private lobbies, and they only ever check the default lobby list. Nothing covers what a host who marks a lobby private should see. Such a lobby ought to stay out of the ordinary listing, show up when all lobbies are fetched, and still be reachable by its invitation link. Closing it should also remove it from every list. Without these cases, a server or client change could leak private lobbies into the public list, or hide them entirely, and no test would notice. The tests should pin both listings down.

Today the opener() helper builds every lobby the same way: hosted and named by ann, public, non-private, and for up to four players. The setPrivate(false) call is hard-wired. Every test that opens a lobby goes through it, so the private path of LobbyOpener never reaches the server in these tests. The first test checks that an opened lobby appears in the list and that it disappears after close. Both lookups pass false for the "all" argument, which goes straight to fetchLobbies. So only the default listing is checked.

That leaves two gaps that belong to what this test class is for. The first is the difference between a private and a non-private lobby as seen from the listing. The second is the full listing that fetchLobbies offers when asked for all lobbies. Both are behaviour a player sees directly: a private lobby in the public browser is a visible fault, and so is a private lobby the host cannot find.

I want a way to open a private lobby without copying the opener chain into a new test. The simplest approach in the file's own style is to give opener a boolean for the private flag and keep the no-argument form delegating to it with false. Every existing call stays exactly as it is and still gets a public, non-private, four-player lobby. I prefer this over setting the flag on the returned opener inside the new test. The helper's comment is the one place that states what kind of lobby the tests open, and the private variant should be described there too, next to the default.

The new test opens a lobby through opener(true), confirms the work order, and expects a non-null lobby with error code 0, just as the first test does for the default lobby. For a lobby I'll call P, the listing assertions are these. Looking P up with "all" false gives null. Looking it up with "all" true gives the listed copy, with 4 as its maximum player count. The invitation link still has to work for a private lobby, since that is how anyone would join one. So the test parses LobbyUrl.toUrl(mine) and expects invitation status 1. After refresh the invited copy must be ready, mirroring the public case. Finally, after close, the full listing must no longer hold P.

I also sharpen the first test in two spots. Right after the default lookup succeeds, the full listing must find the same public lobby. That pins down that "all" is a superset rather than a separate private-only list. After close, the lobby must be absent from the full listing as well as from the default one. Otherwise a closed lobby could linger in the full list unnoticed. The comment before the close checks says the lobby is gone "from the list", so I reword it to name both lists. The rest of what it says about refreshAll, join response 2 and status -1 stays as it is.

Here is what the sharpened public case looks like in practice. Take the lobby the first test opens, call it L. Today listed(L, false) returns L before close and null after, and the full listing is never consulted. With the new lines, listed(L, true) also returns L before close and null after. The private lobby P differs only before close: listed(P, false) is null, while listed(P, true) is non-null with maximum players 4.

The main edge case is what the server does with a lobby that is both public and private. The helper keeps setPublic(true) for the private variant and changes only the private flag, so the new test isolates that one setting. The new test is also fully self-contained: it closes its own lobby, and the server is restarted for each test anyway. No existing assertion is dropped or loosened. The refusal test and the host test keep calling opener() and are unaffected.

Nothing outside this file needs to change. The test relies only on calls the file already makes: LobbyOpener.setPrivate, fetchLobbies through the listed helper, LobbyUrl, refresh and close. So it needs no new imports. If the server's listing turns out to treat private lobbies differently than assumed, these cases are exactly where that will surface, which is the point of adding them.

@@ -53,8 +53,16 @@
 	 * up to four players.
 	 */
 	private static LobbyOpener opener() {
+		return opener(false);
+	}
+
+	/**
+	 * As opener(), but the lobby is private when isPrivate is true; it is still public, hosted
+	 * and named by ann, for up to four players.
+	 */
+	private static LobbyOpener opener(boolean isPrivate) {
 		return new LobbyOpener().setHost("ann").setName("ann").setDescription("").setPublic(true)
-				.setPrivate(false).setMaxPlayers(4);
+				.setPrivate(isPrivate).setMaxPlayers(4);
 	}
 
 	/**
@@ -83,6 +91,8 @@
 		InternetLobby listed = listed(mine.getNonce(), false);
 		assertEquals(4, listed.getMaxPlayers());
 		assertEquals(0, listed.getJoinResponse());
+		// the full list holds public lobbies as well
+		assertNotNull(listed(mine.getNonce(), true));
 
 		// a second player joins by the invitation link
 		InternetLobby invited = LobbyUrl.parseUrl(LobbyUrl.toUrl(mine));
@@ -91,9 +101,10 @@
 		assertTrue(invited.isReady());
 
 		mine.close();
-		// After close the lobby is gone from the list; refreshAll then gives the invited copy join
-		// response 2 and the unknown lobby status -1.
+		// After close the lobby is gone from both the default and the full list; refreshAll then
+		// gives the invited copy join response 2 and the unknown lobby status -1.
 		assertNull(listed(mine.getNonce(), false));
+		assertNull(listed(mine.getNonce(), true));
 		ArrayList<InternetLobby> both = new ArrayList<InternetLobby>();
 		both.add(invited);
 		both.add(InternetLobby.newInternetLobby(new Nonce(), true, false, 0));
@@ -137,6 +148,29 @@
 	}
 
 	@Test
+	public void privateLobbyIsListedOnlyWhenAllAreAsked() throws Exception {
+		LobbyOpener opener = opener(true);
+		MutableInternetLobby mine = opener.confirm(opener.createWorkOrder());
+		assertNotNull(mine);
+		assertEquals(0, opener.getErrorCode());
+
+		// A private lobby stays out of the default list but appears when all lobbies are fetched.
+		assertNull(listed(mine.getNonce(), false));
+		InternetLobby listed = listed(mine.getNonce(), true);
+		assertNotNull(listed);
+		assertEquals(4, listed.getMaxPlayers());
+
+		// the invitation link still reaches it
+		InternetLobby invited = LobbyUrl.parseUrl(LobbyUrl.toUrl(mine));
+		assertEquals(1, invited.getInvitationStatus());
+		invited.refresh();
+		assertTrue(invited.isReady());
+
+		mine.close();
+		assertNull(listed(mine.getNonce(), true));
+	}
+
+	@Test
 	public void refusalsAndFailuresGiveTheirCodes() throws Exception {
 		// While the server runs, fetchVersionCode returns 1.
 		assertEquals(1, VersionCheck.fetchVersionCode());
